The schedule list always shows every month header with all of its entries. With a full season loaded, finding one team or event means scrolling through and expanding group after group, because the adapter has no way to narrow what it shows. The list should be able to shrink to the headers and entries that contain some text, ignoring case. A header that matches keeps all of its entries. A header that does not match stays only for its matching entries. A blank query shows everything again. Construction and the unfiltered behaviour must stay exactly as they are.

Today MonthAdapter is a thin view over two structures the caller owns. It keeps an ArrayList of header texts and a HashMap from header text to a list of child texts. Every count and item lookup goes from a group position to header.get(groupPosition) and, for children, on through child.get(...). The constructor comment says so: it keeps the caller's own list and map, so each method reads whatever they hold at that moment. The adapter never changes what it shows. The only way to show less is for the caller to mutate its own structures, which destroys the full data set it loaded.

I know the activity builds the adapter as new MonthAdapter(this, header, hashMap). That call and the unfiltered behaviour have to stay identical. So the design keeps the caller's references as the source of truth and adds a current view on top. I add two final fields, allHeaders and allChildren, set from the constructor arguments. The existing header and child fields become the view that every method already reads. While no filter is set, header and child are literally the caller's objects. getGroupCount, getChildrenCount, getGroup and getChild then behave exactly as before, including reading live changes. Because of that, none of those methods needs to change.

I also considered filtering inside each accessor: skip non-matching headers when counting, and translate positions on every call. That would spread index arithmetic across six methods. It would also make getChildrenCount and getChild walk the data on every bind. Building a filtered header list and map once, in the same shape the accessors already read, keeps the accessors untouched. It also keeps the cost in one place.

The public entry point is filter(String query). A null query, or one that is blank after trimming, clears the filter: the stored query becomes null. Anything else is trimmed and lower-cased with Locale.getDefault(), since these are user-facing texts. Then the method calls notifyDataSetChanged(). I use null, not some sentinel string, to mean "no filter", so nothing depends on comparing against a literal. A small getter, getFilter(), returns the stored query or null, so a screen can restore its search box after a configuration change.

The rebuild lives in a private applyFilter(). With no query it points header and child back at allHeaders and allChildren and returns. With a query, it walks allHeaders in order and fetches that header's list from allChildren. If the header text matches, the header is kept with its whole list. Here I put the caller's list itself into the new map, not a copy, so that group keeps reading live children. If the header does not match, I collect the children that match into a new list. The header is kept only when that list is non-empty. Order is kept on both levels, because both loops follow the caller's order.

I make the rebuild run by overriding notifyDataSetChanged(). It calls applyFilter() and then super.notifyDataSetChanged(). This covers a gap the filter would otherwise open. While filtered, header and child are snapshots. If the caller adds a month and notifies, as it has to anyway for the list to redraw, the snapshot is rebuilt against the new data. There is no recursion: filter() calls notifyDataSetChanged(), which calls applyFilter(), which only assigns fields.

Take headers ["January", "February"], with January mapped to ["Cricket vs Australia", "Hockey league"] and February to ["Football final"]. Today the adapter reports 2 groups, 2 children under group 0 and 1 under group 1. After the change, with no filter set, the numbers are the same. After filter("hockey"), header becomes ["January"] and January maps to ["Hockey league"]. getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives "Hockey league". After filter(" FEB "), the query becomes "feb". February matches by its header, so it shows with all of ["Football final"]. January goes, because none of its children contain "feb".

Edge cases. Matching checks for a null text, so a null entry inside a child list is skipped and does not throw. A header that does not match and has no list in the map is skipped. That is the right outcome, since nothing under it could match. A matching header with no list is put into the map with that same missing value. It then fails in getChildrenCount just as it does unfiltered today, so I am not quietly changing the unfiltered contract. Duplicate header texts stay duplicated, as they are unfiltered, because both copies share one key.

Group and child ids are plain positions, and hasStableIds is false. Filtering renumbers rows, which fits that. I extend the comment on getGroupId to say that applying or clearing a filter renumbers rows too. The getChildrenCount example speaks of group 1 resolving to "B". It stays true but now needs the note that positions count the headers currently shown. Under a filter that drops "A", "B" is group 0. The constructor comment claims every method reads the caller's structures as they are at that moment. That is now true only while no filter is set, so I rewrite it. I add a sentence to the class and file comments so the description of the adapter's job covers narrowing.

The only new import is java.util.Locale. ArrayList, HashMap and List are already imported. I write explicit generic arguments, matching how the file declares its types.

A test should pin down several things. With no filter call, the counts and items match the caller's data, and later changes to the caller's list show up without notifying. A header match keeps every child. A child-only match keeps just the matching children in their original order. Matching ignores case and surrounding spaces. A blank or null query restores the caller's objects. Adding a header to the caller's list and calling notifyDataSetChanged while filtered brings that header in when it matches.

@@ -4,6 +4,7 @@
  * lookup goes from a position to the header at that position and then, for children, through the
  * map, so each header is expected to be a key of the map. Group and child rows are inflated only
  * when no recycled view is offered, and each refresh sets only the row's single text view.
+ * A text filter can narrow the groups and children shown without touching the caller's data.
  */
 package indian.sports.schedule;
 
@@ -17,25 +18,100 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable-list adapter whose groups are the headers, in order, and whose children are the
- * texts that the map holds under each header.
+ * texts that the map holds under each header, optionally narrowed to the texts that contain a
+ * query.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The constructor stores the caller's own list and map, so each method reads whatever they
-     * hold at the moment it runs.
+     * The constructor stores the caller's own list and map. While no filter is set, header and
+     * child are those same objects, so each method reads whatever they hold at the moment it
+     * runs; while a filter is set, they are rebuilt from the caller's structures each time
+     * notifyDataSetChanged runs.
      */
     private Context context;
     private ArrayList<String> header;
     private HashMap<String, List<String>> child;
+    private final ArrayList<String> allHeaders;
+    private final HashMap<String, List<String>> allChildren;
+    private String query;
 
     public MonthAdapter(Context context, ArrayList<String> header, HashMap<String, List<String>> child) {
         this.context = context;
         this.header = header;
         this.child = child;
+        this.allHeaders = header;
+        this.allChildren = child;
+    }
+
+    /**
+     * Narrows the list to the headers and children whose text contains the query, ignoring case.
+     * A header that matches keeps all of its children; a header that does not match stays only if
+     * at least one of its children matches, and then shows just those. A null or blank query
+     * shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the list, trimmed and lower-cased, or null when
+     * every header is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            header = allHeaders;
+            child = allChildren;
+            return;
+        }
+        ArrayList<String> matchedHeaders = new ArrayList<String>();
+        HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+        for (String title : allHeaders) {
+            List<String> items = allChildren.get(title);
+            if (matches(title)) {
+                matchedHeaders.add(title);
+                matchedChildren.put(title, items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<String> matchedItems = new ArrayList<String>();
+            for (String item : items) {
+                if (matches(item)) {
+                    matchedItems.add(item);
+                }
+            }
+            if (!matchedItems.isEmpty()) {
+                matchedHeaders.add(title);
+                matchedChildren.put(title, matchedItems);
+            }
+        }
+        header = matchedHeaders;
+        child = matchedChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -46,7 +122,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: with headers ["A", "B"] and "B" mapped to three texts, group 1 resolves to "B"
-        // and reports 3 children.
+        // and reports 3 children. Positions count the headers currently shown, so under a filter
+        // that drops "A", "B" is group 0.
         return child.get(header.get(groupPosition)).size();
     }
 
@@ -63,7 +140,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, so they follow the row and not the item, which is why
-        // hasStableIds below returns false.
+        // hasStableIds below returns false. Applying or clearing a filter renumbers the rows too.
         return groupPosition;
     }
 
